When a modifier key event arrives with a Java key code, updateState picks the flag through a long else-if ladder that repeats the same comparison for every key. Make this plain code-to-flag mapping easy to read and extend, with behaviour exactly as it is today.

In the non-native half of updateState, six else-if branches each compare keyCode with a different KeyEvent constant and store on in the matching flag. The variable and the comparison never change, only the constant and the flag do, yet the ladder makes a reader go through every condition to confirm that. It also suggests that the order of the tests matters. It does not, because the six constants are distinct and at most one comparison can succeed.

A switch on keyCode says this directly. The VK constants are compile-time ints, so they can serve as case labels, and the compiler rejects a duplicate label, whereas a repeated else-if condition would just become a dead branch. I put each case on one line, so that key and flag sit side by side. A lookup table from code to flag would be heavier, since the flags are separate boolean fields and would need setters or reflection. I leave the native half alone: it probably relies on predicate calls and not on fixed constants, which a switch cannot express.

The risk in this form is fall-through, so every case needs its break. Without one after VK_WINDOWS, a Windows key event would change controlDown as well. I add no default, because a key code that matches nothing must still do nothing, just as the ladder has no final else.

Take updateState(KeyEvent.VK_META,true,false). Today three comparisons fail, the fourth matches and metaKeyDown becomes true; with the switch the VK_META case sets metaKeyDown to true and leaves. With KeyEvent.VK_A, today all six comparisons fail and no flag changes; with the switch no label matches and again no flag changes. A test should send each of the six codes with on true and then false, and check that only its own flag moves while the other five stay put, plus one ordinary key that moves none.

@@ -48,18 +48,15 @@
         // unchanged.
         if (!isNative)
         {
-            if (keyCode==KeyEvent.VK_WINDOWS)
-                windowsKeyDown=on;
-            else if (keyCode==KeyEvent.VK_CONTROL)
-                controlDown=on;
-            else if (keyCode==KeyEvent.VK_SHIFT)
-                shiftDown=on;
-            else if (keyCode==KeyEvent.VK_META)
-                metaKeyDown=on;
-            else if (keyCode==KeyEvent.VK_ALT)
-                altDown=on;
-            else if (keyCode==KeyEvent.VK_ALT_GRAPH)
-                altGrDown=on;
+            switch (keyCode)
+            {
+                case KeyEvent.VK_WINDOWS: windowsKeyDown=on; break;
+                case KeyEvent.VK_CONTROL: controlDown=on; break;
+                case KeyEvent.VK_SHIFT: shiftDown=on; break;
+                case KeyEvent.VK_META: metaKeyDown=on; break;
+                case KeyEvent.VK_ALT: altDown=on; break;
+                case KeyEvent.VK_ALT_GRAPH: altGrDown=on; break;
+            }
         }
         else
         {
